When someone reorders templates by dragging and saving the new order fails, nothing on screen says so. The list keeps showing the new arrangement although it was not stored, so the user believes it is saved. The user should be told that saving the order failed, with the server's reason when there is one, and be able to try again without dragging again.

syncSortToServer builds a map from template id to position, writes each position into the item's sort field, and hands the map to uploadSortedTemplates inside uiScope. Its exception handler does one thing: it prints the stack trace. The screen has already moved the item by then, so a failed upload looks exactly like a successful one, and the user has no reason to suspect that the arrangement is missing on the server.

Take two templates with ids 9 and 7, now in that order. The map is {9=0, 7=1}. If the upload throws an IOException, the present handler prints it and the user sees nothing. With the new handler a dialog says 模板排序保存失败，请稍后重试 and offers 重试. If a ServerCodeError arrives whose message is 参数错误, the dialog says 模板排序保存失败：参数错误. A ServerCodeError with a null or empty message falls back to the first text, so the dialog never ends in a bare colon. I use the message only for ServerCodeError, because the text of other exceptions is probably technical and of no help to a courier.

A plain toast would be smaller, but it leaves the user with a list that looks right and no obvious way to send it again. Reloading the list on failure would bring the screen back in line with the server, yet it throws away the arrangement the user just made. A dialog with a retry keeps that work, and this screen already uses showAlert for the case where the SMS balance is too low, so the new dialog takes the same shape. The stack trace stays, since it is still useful when debugging.

Retrying calls syncSortToServer again instead of resending the old map. That matters if the order has changed in the meantime: the positions are computed afresh from adapter.data, so what goes out is what the list holds at that moment. For the same reason, two failed uploads in quick succession can produce two dialogs, but confirming either one sends the current order and does no harm. A retry that fails brings the dialog back, and cancelling leaves things as they are today: the order stays on screen, unsaved.

The upload can also be under way when the screen goes away. Cancelling the scope produces a CancellationException, which a CoroutineExceptionHandler does not receive, and the dialog goes through context?.showAlert, so a failure that arrives once the fragment is detached shows nothing and does not crash. A test should make uploadSortedTemplates throw a general exception, a ServerCodeError with a message and one without, and check the three texts. It should also confirm that the retry uploads the positions as they stand when the button is tapped, and that a successful upload shows no dialog.

@@ -428,6 +428,27 @@
             })
     }
 
+    /**
+     * 提示排序保存失败的dialog
+     *
+     * Shows the server's message when there is one. Retrying uploads the order the list has at that
+     * moment. Nothing is shown once the fragment is detached.
+     */
+    private fun showSortSyncFailedDialog(throwable: Throwable) {
+        val reason = (throwable as? ServerCodeError)?.message
+        val content = if (reason.isNullOrEmpty()) {
+            "模板排序保存失败，请稍后重试"
+        } else {
+            "模板排序保存失败：$reason"
+        }
+        context?.showAlert(
+                title = "提示",
+                content = content,
+                negativeText = "取消",
+                positiveText = "重试",
+                onPositive = { syncSortToServer() })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Starts the upload of a pending order change before the scope is cancelled.
@@ -468,13 +489,15 @@
     private fun syncSortToServer() {
         // Maps each id to its position in the adapter's current order and writes that position
         // into the item's sort field. For items [A id 7, B id 9] this yields {7=0, 9=1}. Every
-        // item needs a non-null id, and upload errors are only printed.
+        // item needs a non-null id. The list already shows the new order, so an upload error is
+        // reported in a dialog that offers a retry.
         val templateIds = adapter.data.mapIndexed { index, smsTemplate ->
             smsTemplate.sort = index
             return@mapIndexed smsTemplate.id!! to index
         }.toMap()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            showSortSyncFailedDialog(throwable)
         }
         uiScope.launch(exceptionHandler) {
             templateListType.uploadSortedTemplates(templateIds)
